When the user switches the app language, the HTTP client sends the new language header, but its disk cache does not take that header into account. Unless the server itself declares the difference, a page fetched in Chinese can come back from the cache after switching to English, and the reverse. Responses stored from now on should be reused only for requests in the language they were fetched in. A copy in the other language counts as no copy, offline too. Clients already handed out must keep working, and language switching must not rebuild them. Copies stored earlier may simply age out.

The holder builds one client with a disk cache and keeps the language header current by writing to the header map of languageInterceptor. The last statement of updateLanguage puts "lang" as "cn" or "en", and the client picks that up without being rebuilt. That covers what goes out. Nothing in the builder chain tells the cache that the answer depends on that header.

OkHttp keys its cache by URL. Request headers matter for a stored response only if that response carries a Vary header naming them. So the outcome depends entirely on whether the server sends Vary with lang in it. I have to assume it often does not, since lang is an application header and not the standard Accept-Language. The client knows that its responses depend on lang, so it is the right side to say so.

Take a GET for some list while languageType is 2. The header is "cn", and the response comes back cacheable with no Vary. The user then picks the type 3 setting, updateLanguage puts "en", and the same URL is requested while the copy is fresh. Today the cache finds the URL, sees no varying fields and serves the Chinese body to an English screen. With the response marked as varying by lang, OkHttp stores "cn" beside it, compares that with "en", treats the lookup as a miss and goes to the network. The English answer then replaces the copy. If the setting becomes 5 instead of 3, the header is still "en", so the English copy stays usable, which is correct because the server sees the same request.

The obvious alternative is to empty the cache inside updateLanguage. That puts file deletion on whatever thread calls it, probably the main one, and it misses a response that is in flight during the switch and gets stored just afterwards. It also does nothing for a system language change that happens while the app is not running, unless the last language is remembered somewhere. A separate cache directory per language would need a new client on each switch, which the class comment explicitly avoids, and anyone holding the old client would keep using the wrong directory. Marking the response has none of these problems, because the language travels with each stored entry.

The mark has to be added by a network interceptor, since the cache writes what the network interceptors return; an application interceptor would run too late. Order matters too. cacheInterceptor is also registered on the network side and probably rewrites caching headers. Registering the new interceptor ahead of it makes it the outer one, so it handles the response last and its Vary survives whatever cacheInterceptor does. On the request side, languageInterceptor is an application interceptor, so lang should already be present both when the cache is consulted and when the request goes out.

A Vary the server already sends must stay. OkHttp reads every Vary header on a response, so I add a second one and leave the first alone: a response with Vary: Accept-Encoding ends up varying by both. If some field already names lang in any letter case, the response passes through unchanged. The same goes for a Vary of "*", which OkHttp refuses to store anyway. Only GET responses get the mark, since those are the only ones the cache keeps. Callers can see the extra header on GET responses, which should be harmless, and I would rather accept that than hide it.

There are costs. Since there is one entry per URL, switching back and forth refetches each time; both languages are not kept side by side. A request that may only use the cache, as cacheInterceptor might ask for when offline, now fails after a switch where it used to show the wrong language. That is the behaviour being asked for. Copies stored before this change carry no mark and still match either language until they are replaced or dropped; I accept that, as wiping the cache once would cost every user a cold start for a problem that fades by itself.

The header name now matters in two places, the put in updateLanguage and the Vary value, and they must agree, so a single private constant serves both. The value sent to the server remains "lang". TrustAllManager sets client to null under the class lock, and the next getHttpClient call goes through the same builder, so a rebuilt client marks its responses as well.

A test should use a local mock server returning a cacheable body without Vary. It should fetch under "cn", switch to "en" and expect a second request to reach the server, then fetch again under "en" and expect none. Further cases should check that an existing Vary: Accept-Encoding survives, that a response already varying by Lang gains no second entry, and that a POST response is untouched.

@@ -2,7 +2,9 @@
  * Lazily builds one OkHttpClient per holder with a disk cache, 30-second timeouts and the app's
  * interceptors. It also keeps the language header on those requests in step with the saved
  * setting. languageInterceptor is the same instance added to the client, so updateLanguage changes
- * its header map without rebuilding the client.
+ * its header map without rebuilding the client. The disk cache finds responses by URL alone, so
+ * they are marked as varying by the language header; a copy stored in one language is then never
+ * served for a request in the other.
  */
 package app.net.json;
 
@@ -10,11 +12,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import language.LanguageUtil;
 import com.chat.base.config.AppConfig2;
@@ -24,6 +30,9 @@
 import v4.AppInfoHolder;
 
 public final class HttpClientHolder {
+    // Sent with each request and named in Vary, so the cache compares the header that is sent.
+    private static final String LANGUAGE_HEADER = "lang";
+
     public volatile OkHttpClient client;
     public final ApiHeaderInterceptor languageInterceptor = new ApiHeaderInterceptor();
     public final CacheInterceptor cacheInterceptor = new CacheInterceptor();
@@ -47,6 +56,9 @@
                             .connectionPool(new ConnectionPool(5, 5, TimeUnit.SECONDS))// 连接池
                             .addInterceptor(cacheInterceptor)
                             .addInterceptor(languageInterceptor)// 添加语言请求头
+                            // Ahead of cacheInterceptor, so it handles the response after it and
+                            // the mark is still there when the response is stored.
+                            .addNetworkInterceptor(new LanguageVaryInterceptor())
                             .addNetworkInterceptor(cacheInterceptor)
                             .addInterceptor(new RequestLogInterceptor())
                             .addInterceptor(new PassThroughInterceptor())
@@ -75,6 +87,38 @@
             languageType = savedType;
         }
         interceptor.language = languageType;
-        interceptor.headers.put("lang", (languageType == 0 ? LanguageUtil.isSystemChinese() : languageType == 2) ? "cn" : "en");
+        interceptor.headers.put(LANGUAGE_HEADER, (languageType == 0 ? LanguageUtil.isSystemChinese() : languageType == 2) ? "cn" : "en");
+    }
+
+    /*
+     * Marks GET responses from the network as varying by the language header. OkHttp then stores
+     * the header value of the request with the response, and skips the copy when a later request
+     * carries a different value.
+     */
+    private static final class LanguageVaryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            // The disk cache keeps GET responses only.
+            if (!"GET".equals(request.method()) || variesByLanguage(response)) {
+                return response;
+            }
+            // Added beside any Vary the server sent, so the server's own fields still count.
+            return response.newBuilder().addHeader("Vary", LANGUAGE_HEADER).build();
+        }
+
+        private static boolean variesByLanguage(Response response) {
+            for (String value : response.headers("Vary")) {
+                for (String field : value.split(",")) {
+                    String name = field.trim();
+                    // "*" already keeps the response out of the cache.
+                    if (name.equals("*") || name.equalsIgnoreCase(LANGUAGE_HEADER)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
